The mod's armor reaches one vanilla creative tab only through a fixed list of forty pieces written into the tab handler. Other code, such as an addon or an integration that registers extra armor or related items, cannot get anything listed next to them without editing that handler, and the comment there says new sets show up only if someone adds the calls by hand. I want a small public way for other code to ask for an extra item to appear in the same tab, after the built-in pieces. The existing forty must keep their present order.

Today buildTabContentsVanilla checks whether the tab being built is CreativeModeTabs.f_256797_. If it is, the handler passes forty items to m_246326_ in a fixed order, ten sets of helmet, chestplate, leggings and boots, ending with the feather set. Every other tab passes through untouched. Nothing outside the method can change what goes into that tab. The comment above the feather set already names the cost: a new set appears only if its four calls are written in by hand. The class is the one place that knows about this tab, so it is the natural place for an opening.

I am adding a public static method, addToVanillaTab, that takes a Supplier<? extends Item>. It stores the supplier in a static list. After the feather boots, the handler walks that list and passes each resolved item to m_246326_, the same call the forty pieces use. Taking a supplier and not an Item matters. Callers will usually hold a deferred registry entry long before items exist, and the handler's own comment says get() is only safe because the event runs after item registration. Resolving the extras at the same moment keeps that guarantee and lets a caller pass its registry entry during mod construction.

I could also turn the forty calls into a data table and route both built-in and extra items through one loop. That would rewrite every line of the handler for no visible gain, and it would put the existing order at risk, which the task says must stay. Another option is a tab of the mod's own, using the REGISTRY that is already declared. That answers a different question and would change where players find the armor. Appending after the existing list is the smallest change that leaves today's output as a prefix of tomorrow's.

For storage I use a CopyOnWriteArrayList. Registration from other mods may happen on the parallel mod-loading threads, while tab contents are built later and may be rebuilt more than once. A copy-on-write list gives a safe snapshot for the for-each loop and safe concurrent adds, and writes are rare. Its addIfAbsent also gives a cheap rule: the same supplier object offered twice is kept once. That covers the common slip of calling the method from two setup paths with the same registry entry. Two different suppliers that yield the same item are not caught, and neither is a supplier that yields one of the forty built-in pieces. The vanilla output probably rejects a stack added twice, so the method's comment tells callers not to do that. I am not adding a null check. That is not the job here, and the existing style has none.

Several comments become false or incomplete and need mending. The class header says the tab is filled with the forty armor pieces, so it now also mentions the extras offered through addToVanillaTab. The comment before the feather set says that set closes the list. That stops being true, so it now says the feather set closes the built-in list and that offered items follow. The sentence about new sets in OpArmorsModItems needing their four calls stays, because it is still true. The new imports are Item from the same package as CreativeModeTab, plus CopyOnWriteArrayList and Supplier from the standard library.

Callers keep working. The mod entry point still attaches REGISTRY to the bus. Code that passes the class to an event bus register call still works, because the new method carries no SubscribeEvent annotation and is not mistaken for a handler. No existing name, argument or order changes.

As an example, with nobody calling the new method, building f_256797_ yields the same forty items as now, ending with FEATHER_ARMOR_BOOTS, and the loop does nothing. If an addon calls addToVanillaTab twice with the same registry entry for some item X, the list holds one supplier. The tab then gets forty-one items, with X directly after the feather boots. If it offers X and then Y, the order is X, Y after the boots. Any tab other than f_256797_ still receives nothing from this class.

A test should pin down several things. The forty built-in items must come first and in their present order when extras exist. Extras must follow in the order first offered. Repeating the same supplier must add it once. A supplier that would fail before registration must not be resolved at the time it is offered, only when the tab is built.

@@ -1,6 +1,7 @@
 /*
  * Fills one built-in creative tab with the mod's forty armor pieces when Forge builds tab
- * contents. The annotation subscribes the class to the mod event bus, so the static handler runs
+ * contents, followed by any extra items other code has offered through addToVanillaTab. The
+ * annotation subscribes the class to the mod event bus, so the static handler runs
  * once for each tab being built and acts only on the tab key it checks. It reads the items through
  * OpArmorsModItems, so those entries must already be registered. It also declares a deferred
  * register for creative tabs in the op_armors namespace.
@@ -10,10 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The tab-contents event is posted on the MOD bus, so subscribing on the game bus would leave the
@@ -26,6 +31,23 @@
 	 * acts only once attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "op_armors");
+
+	/**
+	 * Extra items that other code asks to see in the same vanilla tab, kept in the order they were
+	 * first offered. Suppliers are resolved only while the tab is built, so a registry entry may be
+	 * passed before registration has run. The copy-on-write list lets offers made during parallel
+	 * mod loading and later tab builds happen on different threads.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lists one more item after the built-in armor pieces whenever the vanilla tab is built. The
+	 * same supplier offered twice is kept once. The supplier must yield a registered item by the
+	 * time tab contents are built, and should not yield one of the pieces already listed here.
+	 */
+	public static void addToVanillaTab(Supplier<? extends Item> item) {
+		EXTRA_ITEMS.addIfAbsent(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -71,12 +93,16 @@
 			tabData.m_246326_(OpArmorsModItems.SLIME_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(OpArmorsModItems.SLIME_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(OpArmorsModItems.SLIME_ARMOR_BOOTS.get());
-			// The feather set closes the list. A new set added to OpArmorsModItems appears here
-			// only if its four calls are added too.
+			// The feather set closes the built-in list; items offered through addToVanillaTab follow
+			// it. A new set added to OpArmorsModItems appears here only if its four calls are added too.
 			tabData.m_246326_(OpArmorsModItems.FEATHER_ARMOR_HELMET.get());
 			tabData.m_246326_(OpArmorsModItems.FEATHER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(OpArmorsModItems.FEATHER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(OpArmorsModItems.FEATHER_ARMOR_BOOTS.get());
+			// Offered items are resolved only now, after item registration, in the order offered.
+			for (Supplier<? extends Item> extra : EXTRA_ITEMS) {
+				tabData.m_246326_(extra.get());
+			}
 		}
 	}
 }
